Numeric entity conversion loses text. Encoding drops or mangles characters above 65535, such as emoji, drops every 'Â' (194) even in ordinary words, and stops dead at code 65535. Decoding turns entities above 65535 into a wrong character, throws on "&#;", and swallows a whole phrase when a loose "&#" is followed by a semicolon much later. Text should survive encoding and decoding. The 194 left by misread UTF-8 should still go, as should any half surrogate pair, including 55296. Unusable entities, including negative or out-of-range values, should give "???", but "&#" followed by white space before the semicolon is plain text.

The two halves of the conversion, stringToNumericEntity and decodeNumericEntities, are meant to mirror each other, and both work on single Java chars. That is the root of most of the trouble. A character above 65535 is stored as two chars, and neither half means anything alone. The encoder looks at each half separately, and the decoder squeezes whatever number it parses into one char.

On the encoding side, the last branch accepts a code only if it is at most 55296 or above 57343, and is not 194. A smiling face, code point 128512, is held as 55357 followed by 56832. Both fall in the excluded range, so "Hi " followed by that face comes out as "Hi " and nothing more. No error tells the caller that anything went missing.

The bound is also off by one. 55296 is itself the first half of a pair, yet it passes the test. Code point 65536 is stored as 55296 and 56320, so today it becomes "&#55296;", which is half a character rather than a dropped one. The test against 1114111 does nothing useful at present, because a char can never reach that value.

The exclusion of 194 is a different kind of loss. It is probably there for UTF-8 that was read one byte at a time, where a non-breaking space shows up as 194 followed by 160. Dropping the 194 makes sense there. But 194 is also the ordinary letter 'Â', so "Âge" is encoded as "ge". I want to keep the clean-up and stop it hitting real words.

The distinguishing sign is the next character. In a misread two-byte sequence, 194 is always followed by a value from 128 to 191. So I drop it only in that position and encode it everywhere else, including at the end of the text. "Âge" then gives "&#194;ge", while 194, 160 and "x" still give "&#160;x" as they do now. A genuine 'Â' directly before a character in that range, such as a closing guillemet at 187, is still lost. I accept that, since it is today's result and the two readings cannot be told apart from the text alone.

The iterator brings a third loss. Its DONE marker is the char 65535, so a text that actually contains that code ends the loop early and everything after it vanishes. I could keep the iterator and add a peek for surrogate pairs and another for 194, in the style of the ampersand branch. That would mean three places that step forward and back, and the early stop would remain. Walking the string with an index removes the marker problem and makes looking ahead a plain charAt.

With an index, codePointAt returns a complete pair as one number and a lone half as itself. I advance the position straight after reading, so inside the branches it already points at the following character. The range test then only has to exclude 55296 to 57343, which at that point can only mean a half without its partner. The consequence is that a lone 55296 is now dropped like every other half, instead of becoming an entity that stands for no character.

The ampersand branch has to keep its exact behaviour. An ampersand followed by a space becomes "&amp;", and any other stays bare so that existing entities are not escaped twice. At the end of the text the iterator's peek returns DONE, which is not a space, so a bare "&" is written. The index version needs a bounds check to reach the same result. The printable branch needs a cast back to char, because appending the int would write digits: "A" would turn into "65".

On the decoding side, the cast to char keeps only the low 16 bits. "&#128512;" therefore decodes to the char 62976, an unrelated private-use code. With appendCodePoint the same input gives the proper pair, so what the encoder now writes can be read back. Values up to 65535 still append the same single char as before, so "a&#65;b&#x42;" still gives "aAbB".

appendCodePoint rejects numbers that are not code points by throwing IllegalArgumentException. NumberFormatException is a subclass of it, so catching the parent covers both failures and leads to the existing "???". That changes two odd inputs on purpose: "&#1114112;" and "&#-5;" each produce some arbitrary char today and will produce "???" instead. I prefer that to a second range check, because the rule for what counts as a code point stays in the library.

"&#;" is a plain slip. The token is empty, and tok.charAt(0) throws StringIndexOutOfBoundsException, which the catch does not cover. Using startsWith for the hex prefix lets the empty token reach parseInt, which fails in the expected way and yields "???". "&#x;" already ends there, because its token is empty only after the prefix is cut off.

The last loss comes from pairing "&#" with the next semicolon however far away it is. "Lot &#7 shipped; see &#65;" takes "7 shipped" as its token and decodes to "Lot ??? see A", so a word of the message is gone. No valid entity contains white space, so a token that has any is ordinary text. In that case I copy just the "&#" and resume right after it, rather than copying up to the semicolon, so a real entity inside the stretch is still decoded. The example becomes "Lot &#7 shipped; see A", and "&# &#65;" becomes "&# A".

I considered copying every unparsable token through unchanged, which would be more uniform. But "???" for something like "&#abc;" is documented, and a caller may look for it, so I leave that alone and carve out only the white space case. Both method comments describe the old exclusions and failures in detail, so they have to change along with the code.

Tests should pin the encoder on an emoji in the middle and at the end of a text, on code point 65536, on each lone half, on "Âge" against 194 plus 160, on a trailing 194, and on a trailing ampersand. For the decoder they should cover "&#128512;", its hex form "&#x1F600;", "&#;", "&#1114112;", "&#-5;", "&#abc;" and the loose "&#" sentence. A round trip over accented text and an emoji then ties the two halves together. Text already encoded keeps its form, but anything lost in an earlier encoding cannot be recovered.

@@ -417,32 +417,30 @@
     /**
      * Character 10 becomes "&#10;" or is dropped when removeNewLine is set. Printable codes 32 to
      * 126 pass through, apart from the optional quote escapes. Other codes, including tab and 160,
-     * become decimal entities, except that 194 and codes 55297 to 57343 are dropped.
+     * become decimal entities; a surrogate pair gives one entity for the whole character. Only two
+     * things are dropped: half of a surrogate pair without its partner, and a 194 that is the
+     * leftover first byte of misread UTF-8.
      */
     public static String stringToNumericEntity(String text, boolean convertQuotes, boolean removeNewLine)
     {
         final StringBuilder builder = new StringBuilder(text.length());
-        final StringCharacterIterator iterator = new StringCharacterIterator(text);
-        char c = iterator.first();
-        while (c != CharacterIterator.DONE) {
-            int character = c;
+        // Walks by index because CharacterIterator.DONE is itself a char (65535) that the text may
+        // contain. From here on, pos is the index just after the current character.
+        int pos = 0;
+        while (pos < text.length()) {
+            int character = text.codePointAt(pos);
+            pos += Character.charCount(character);
             if (character == 10) {
             	if (!removeNewLine)
             		builder.append("&#10;");
             } else if (character == 38) {
-            	// Peeks one character ahead so that only an ampersand followed by a space becomes
-            	// &amp;; any other ampersand is kept as is, so existing entities such as &#10; are
-            	// not escaped twice. previous() then steps back so the peeked character is still
-            	// handled.
-            	char nextCharacter = iterator.next();
-            	if (nextCharacter==' ')
+            	// Only an ampersand followed by a space becomes &amp;; any other ampersand, also one
+            	// that ends the text, is kept as is, so existing entities such as &#10; are not
+            	// escaped twice.
+            	if (pos < text.length() && text.charAt(pos) == ' ')
             		builder.append("&amp;");
             	else
             		builder.append("&");
-            	// After the peek, the next call to next() returns the same character again. If the
-            	// ampersand ends the text, the peek returns DONE, "&" is kept, and the loop then
-            	// ends normally.
-            	iterator.previous();
             }
             else if (character >= 32 && character < 127) {
             	if (convertQuotes && character == 39)
@@ -450,13 +448,17 @@
             	else if (convertQuotes && character == 34)
             		builder.append("&#0034;");  // "
             	else
-            		builder.append(c);
+            		builder.append((char) character);
             }
-            else if (character < 1114111 && (character <= 55296 || character > 57343) && character != 194) {
-                // Example: 'é' (233) becomes "&#233;".
+            else if (character == 194 && isUtf8ContinuationAt(text, pos)) {
+                // Leftover byte of misread UTF-8, so nothing is written. Any other 194 is a real
+                // 'Â' and is encoded below.
+            }
+            else if (character < 55296 || character > 57343) {
+                // Examples: 'é' (233) becomes "&#233;", and the pair 55357, 56832 becomes
+                // "&#128512;". codePointAt only returns 55296 to 57343 for half a pair.
                 builder.append("&#").append(Integer.toString(character)).append(";");
             }
-            c = iterator.next();
         }
         String  unicodeString = builder.toString();
         // Runs after the loop, but 160 is already turned into &#160; above, so this only matters
@@ -467,8 +469,21 @@
 
 
     /**
-     * Decodes decimal and hex forms. Example: "a&#65;b&#x42;" gives "aAbB". A token that does not
-     * parse becomes "???", and an "&#" with no later ';' is copied unchanged.
+     * True if the character at pos has a value from 128 to 191, the range of the second byte in a
+     * two-byte UTF-8 sequence. Example: a non-breaking space read one byte at a time shows up as
+     * 194 followed by 160. A pos at the end of the text gives false.
+     */
+    private static boolean isUtf8ContinuationAt(String text, int pos)
+    {
+        return pos < text.length() && text.charAt(pos) >= 128 && text.charAt(pos) <= 191;
+    }
+
+
+    /**
+     * Decodes decimal and hex forms. Example: "a&#65;b&#x42;" gives "aAbB". Values above 65535
+     * decode to a surrogate pair. A token that is empty, does not parse or is not a Unicode code
+     * point becomes "???". An "&#" with no later ';', or with white space before it, is ordinary
+     * text and is copied unchanged.
      */
     public static String decodeNumericEntities(String str)
     {
@@ -492,16 +507,24 @@
     	    }
 
     	    String tok = str.substring(entityStart + 2, i);
+    	    if (!tok.matches("\\S*")) {
+    	        // The ';' belongs to later text. Example: "Lot &#7 shipped; see &#65;" gives
+    	        // "Lot &#7 shipped; see A". Only the "&#" is copied, and i is set so that the
+    	        // loop's i++ resumes just after it and finds any real entity further on.
+    	        stringBuilder.append("&#");
+    	        i = entityStart + 1;
+    	        continue;
+    	    }
     	    try {
     	        int radix = 10;
-    	        if (tok.charAt(0) == 'x' || tok.charAt(0) == 'X') {
+    	        if (tok.startsWith("x") || tok.startsWith("X")) {
     	            radix = 16;
     	            tok = tok.substring(1);
     	        }
-    	        // The parsed value is cast to char, so values above 65535 keep only their low 16
-    	        // bits.
-    	        stringBuilder.append((char) Integer.parseInt(tok, radix));
-    	    } catch (NumberFormatException exp) {
+    	        // appendCodePoint throws IllegalArgumentException for a negative value or one above
+    	        // 1114111; NumberFormatException is a subclass, so one catch covers both.
+    	        stringBuilder.appendCodePoint(Integer.parseInt(tok, radix));
+    	    } catch (IllegalArgumentException exp) {
     	        stringBuilder.append("???");
     	    }
     	}
